When a coroutine waiting in awaitFutureOrStop is cancelled, the future is always cancelled without interrupting a running task. A worker whose task is blocked in a sleep or a blocking read therefore keeps its thread busy long after the worker was stopped. Callers should be able to ask for the running task to be interrupted. Existing calls must keep today's non-interrupting behaviour.

The cancellation handler in awaitFutureOrStop first calls worker.stop with the stop reason if the cause is a StopException, and then calls cancel(false) for every cause. The false is hard-coded, and the function takes only the worker, so a caller has no way to influence it. For a task that polls its worker's stopped state this is fine. A task sitting in a blocking call never reaches such a check, and the only standard way to wake it is the interrupt that Future.cancel can deliver when it is given true.

I want this to be a choice made per call, so I add a Boolean parameter, mayInterruptIfRunning, and hand it straight to cancel. The name is the one java.util.concurrent.Future uses for the same argument, so its meaning is already familiar. Switching the constant to true for everyone would be shorter, but it would start interrupting tasks whose authors never expected it, possibly in the middle of a write. With a default of false, a call that passes only the worker compiles as before and still ends in cancel(false).

I also considered interrupting only when the cause is a StopException. That would give the option two meanings depending on why the wait ended, while the present handler already cancels the future for any cause. Applying the flag to every cancellation keeps the rule simple. The order inside the handler stays as it is, and it matters more once interrupts are possible: worker.stop runs before cancel, so a task woken by the interrupt can already find its worker stopped and treat the interrupt as a stop request.

Take a future whose task is in Thread.sleep(60_000) when the wait is cancelled with a StopException. Under the present lines the worker is stopped and the future becomes cancelled, but the thread sleeps out the rest of the 60 seconds. With mayInterruptIfRunning set to true, and a future such as FutureTask that acts on the argument, the sleep ends with an InterruptedException and the thread is free. With the argument omitted, the result is the same as today. Some futures, such as a plain CompletableFuture, ignore the argument, and a future that is already done when the function is called returns or throws through the isDone branch, where the flag plays no part. The KDoc should state both limits, because otherwise true reads like a guarantee.

A test should use a fake future that records the argument given to cancel. It should expect false when the parameter is omitted and true when it is passed as true, both for a StopException and for an ordinary cancellation. One more case should check that worker.stop is called before cancel when the flag is true. The comment beside the cancel call says that false is passed, so it has to be reworded along with the call.

@@ -54,7 +54,22 @@
     return cause
 }
 
-suspend fun <T> ListenableFuture<T>.awaitFutureOrStop(worker: ListenableWorker): T {
+/**
+ * Waits for the future's result and returns it, or throws the cause of the future's failure.
+ *
+ * If the waiting coroutine is cancelled before the future is done, the future is cancelled too.
+ * When the cancellation cause is a [StopException], [worker] is stopped first, so a task that is
+ * interrupted by the cancellation can already see that its worker was stopped.
+ *
+ * @param worker the worker to stop when the wait is cancelled with a [StopException].
+ * @param mayInterruptIfRunning whether cancelling the wait may interrupt the task behind the
+ * future, as in [Future.cancel]. Pass true only if that task copes with being interrupted. This
+ * has no effect on a future that is already done, or on one that ignores the argument.
+ */
+suspend fun <T> ListenableFuture<T>.awaitFutureOrStop(
+    worker: ListenableWorker,
+    mayInterruptIfRunning: Boolean = false
+): T {
     if (isDone) {
         try {
             return getUninterruptibly()
@@ -79,9 +94,10 @@
                 if (it is StopException) {
                     worker.stop(it.stopReason)
                 }
-                // This runs on any cancellation, with or without a StopException. Passing false
-                // means a running task is not interrupted.
-                cancel(false)
+                // This runs on any cancellation, with or without a StopException. A running task
+                // is interrupted only if the caller asked for it. The worker is stopped above, so
+                // the task can tell a stop request from a stray interrupt.
+                cancel(mayInterruptIfRunning)
             }
         }
     }
